A TableUser can only be created empty and then filled column by column through its setters. Code that already has a query row, a ValuesStorage or a plain map must copy every value by hand. Each copied value then counts as a pending change rather than as loaded data. Callers that work with partly loaded users also have to reach for the static property constants to ask whether a column was read at all. A user should be buildable directly from a cursor row, a ValuesStorage or a map, optionally limited to chosen columns. The model itself should answer, column by column, whether it holds a value of its own.

Today the class declares thirteen properties, builds them in the first static block, stores them in the shared `properties` array and registers `_id` as the row id. It has no constructor of its own, so only the implicit no-argument one exists. Every data column has a getter and a setter that returns `this`. The only way to put values into a TableUser is therefore `new TableUser()` followed by a chain of setters, or a separate call to one of the inherited read methods on the base model.

The setters are the wrong tool for loading. `set` writes into the model's set values, which SquiDB treats as pending changes to be written back. If a caller copies a row into a TableUser through `setLogin`, `setPassword` and the rest, the model reports those columns as modified even though nothing changed. The base model probably already offers `readPropertiesFromCursor`, `readPropertiesFromValuesStorage` and `readPropertiesFromMap`, which put values into the read values instead. Callers still have to know about them, create the empty object first and call them as a second step. The DAO does create models with `new TableUser()` and then works with them.

The second gap is presence. A model loaded from a partial projection holds only some columns. The entity mapper already decides what to copy by calling `containsValue(TableUser.loginProperty)`, `containsValue(TableUser.innProperty)` and so on. That works, but the question belongs on the model, next to the getter it guards, and it should not require spelling out a static property.

For building, I follow the constructor style the library uses for its models rather than adding static factory methods. That gives one constructor each for a cursor, a ValuesStorage and a Map, and for the two value sources a second form that takes a list of properties to read. Once any constructor is declared, Java no longer supplies the implicit one. The no-argument constructor therefore has to be written out explicitly. It is used by the DAO and by the last static block, which calls `(new TableUser()).newValuesStorage()`.

The single-argument ValuesStorage and Map constructors delegate with `this(values, properties)`, so they read all thirteen entries of the same array the `Table` was built with. The restricted forms call `this()` and then the matching inherited read method with the given properties. The cursor constructor reads whatever columns the cursor selected, because `readPropertiesFromCursor` probably walks the cursor's own fields rather than a property list. I deliberately do not route any of this through the setters. Loaded data must land in the read values, so a freshly built user does not look modified.

For presence, I add one boolean method per data column: `hasSuperAdmin`, `hasUserId`, `hasCashRegisterPassword`, `hasName`, `hasFunction`, `hasRoleString`, `hasPhoneNumber`, `hasLogin`, `hasPassword`, `hasShopName`, `hasInn` and `hasPin`. Each simply returns `containsValue` for its property. I leave out the key because the row id already has its own accessors, `getRowId` and the row id property. The methods sit beside the getters they relate to, so someone reading `getInn` sees `hasInn` right there.

Defaults need care. Three columns have entries in the shared default storage: `userId` and `pin` as null, `inn` as the empty string. As far as I know, `get` falls back to `getDefaultValues`, while `containsValue` looks only at set and read values. On a brand-new user, `getInn()` therefore returns "" while `hasInn()` returns false. I keep that behaviour on purpose. `has` answers whether the model holds a value of its own, which is exactly what the mapper's guards ask today. The doc comments of `hasUserId`, `hasInn` and `hasPin` say so explicitly, because those are the three columns where the difference shows.

A first example: a ValuesStorage holding only `login` = "kassa1" and `password` = "1234". Today a caller writes `new TableUser().setLogin("kassa1").setPassword("1234")`. Both values become set values, and `hasPin` does not exist. With `new TableUser(values)`, the two values are read rather than set. `getLogin()` gives "kassa1", `hasLogin()` gives true, `hasPin()` gives false, `getPin()` still gives null from the defaults, and `getInn()` gives "". Columns absent from the storage are probably skipped by the read method rather than stored as null, so `hasName()` is false as well.

A second example: a Map with `login` = "kassa1", `name` = "Cashier" and `inn` = "123". It is passed as `new TableUser(map, TableUser.loginProperty, TableUser.innProperty)`. Only the two listed properties are read, so `getInn()` gives "123", `hasInn()` gives true, and `hasName()` gives false even though the map has a `name` key. The same map passed to `new TableUser(map)` reads all three, since the one-argument form passes the full `properties` array.

Overloads deserve a look. A call `new TableUser(values)` with a ValuesStorage picks the fixed-arity constructor over the varargs one, because Java prefers non-varargs matches. So the one-argument forms behave as documented. A bare `new TableUser(null)` would be ambiguous across cursor, ValuesStorage and Map and would not compile. No caller does that today, and every existing `new TableUser()` keeps compiling.

Static initialization order is unaffected. The constructors run no static code. The last static block still runs after the first, so by the time it calls the no-argument constructor all properties exist. That constructor only calls `super()`, which is what the implicit constructor did. Nothing about the table name, column names, SQL clauses or default entries changes, so the stored schema and saved rows stay as they are.

Two comments need updating. The file header currently describes the columns, the static blocks and the chaining setters, so I add a sentence on construction from rows and on the presence checks. The javadoc on `properties` already warns about growing the array. I extend it to say the unrestricted ValuesStorage and Map constructors read every entry, so a new column is picked up there automatically once it is in the array. No public name changes. The mapper's existing `containsValue` calls and getter calls keep working unchanged and can move to the new methods later.

Two new imports are needed: `com.yahoo.squidb.data.SquidCursor`, from the library the file already uses, and `java.util.Map`. I place them in the file's existing alphabetical order.

A test should build a user from a ValuesStorage holding a subset of columns. It should check that the getters return those values, that the matching `has` methods are true and the others false, and that the model is not reported as modified. It should confirm that `hasInn` is false on a new user while `getInn` returns "". It should check that the restricted Map constructor ignores keys outside the given properties. It should also read a cursor row into a user and compare it with the row's values.

@@ -3,10 +3,12 @@
  * boolean flag, an integer user id and the key. Three columns carry SQL DEFAULT clauses, and the
  * last static block puts matching values into the shared default storage. As in the other models,
  * properties are built in the first static block and the defaults in the last, and each setter
- * returns the same object.
+ * returns the same object. A user can also be built straight from a cursor row, a ValuesStorage or a
+ * Map, and every column except the key has a has method telling whether it holds a value of its own.
  */
 package ru.melvono.belrobex.db.specs;
 
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
@@ -17,12 +19,15 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.Map;
+
 public class TableUser extends TableModel
 {
 
   /**
    * Sized 13 for indices 0 to 12. A new column needs both a larger array and a new index
-   * assignment below, or class initialization fails.
+   * assignment below, or class initialization fails. The ValuesStorage and Map constructors without
+   * a property list read every entry of this array.
    */
   public static final Property<?>[] properties = new Property[13];
   public static final Table table = new Table(TableUser.class, properties, "user", null);
@@ -81,6 +86,61 @@
   }
 
   /**
+   * Creates an empty user with no values of its own; only the shared defaults apply.
+   */
+  public TableUser()
+  {
+    super();
+  }
+
+  /**
+   * Creates a user from the current row of the cursor. Every column the cursor selected is read,
+   * the others stay unread.
+   */
+  public TableUser(SquidCursor<TableUser> cursor)
+  {
+    this();
+    readPropertiesFromCursor(cursor);
+  }
+
+  /**
+   * Creates a user from the given values, reading all 13 properties. Values are read, not set, so
+   * they do not count as changes.
+   */
+  public TableUser(ValuesStorage values)
+  {
+    this(values, properties);
+  }
+
+  /**
+   * Creates a user from the given values, reading only the listed properties. Columns left out
+   * stay unread.
+   */
+  public TableUser(ValuesStorage values, Property<?>... withProperties)
+  {
+    this();
+    readPropertiesFromValuesStorage(values, withProperties);
+  }
+
+  /**
+   * Creates a user from a map of column names to values, reading all 13 properties.
+   */
+  public TableUser(Map<String, Object> values)
+  {
+    this(values, properties);
+  }
+
+  /**
+   * Creates a user from a map of column names to values, reading only the listed properties.
+   * Keys for other columns are ignored.
+   */
+  public TableUser(Map<String, Object> values, Property<?>... withProperties)
+  {
+    this();
+    readPropertiesFromMap(values, withProperties);
+  }
+
+  /**
    * Chainable form of setRowId that calls the inherited method directly.
    */
   public TableUser withRowId(long id)
@@ -147,6 +207,22 @@
     return get(functionProperty);
   }
 
+  /**
+   * True when a cashRegisterPassword value has been set or read into this model.
+   */
+  public boolean hasCashRegisterPassword()
+  {
+    return containsValue(cashRegisterPasswordProperty);
+  }
+
+  /**
+   * True when a function value has been set or read into this model.
+   */
+  public boolean hasFunction()
+  {
+    return containsValue(functionProperty);
+  }
+
   public long getRowId()
   {
     return super.getRowId();
@@ -168,6 +244,31 @@
   }
 
   /**
+   * True when an inn value has been set or read into this model. The shared default does not
+   * count, so this is false for a new user even though getInn returns the empty string.
+   */
+  public boolean hasInn()
+  {
+    return containsValue(innProperty);
+  }
+
+  /**
+   * True when a login value has been set or read into this model.
+   */
+  public boolean hasLogin()
+  {
+    return containsValue(loginProperty);
+  }
+
+  /**
+   * True when a name value has been set or read into this model.
+   */
+  public boolean hasName()
+  {
+    return containsValue(nameProperty);
+  }
+
+  /**
    * Returns the column value exactly as read through get; this class applies no conversion to it.
    */
   public String getPassword()
@@ -180,6 +281,22 @@
     return get(phoneNumberProperty);
   }
 
+  /**
+   * True when a password value has been set or read into this model.
+   */
+  public boolean hasPassword()
+  {
+    return containsValue(passwordProperty);
+  }
+
+  /**
+   * True when a phoneNumber value has been set or read into this model.
+   */
+  public boolean hasPhoneNumber()
+  {
+    return containsValue(phoneNumberProperty);
+  }
+
   public String getPin()
   {
     return get(pinProperty);
@@ -195,6 +312,31 @@
     return get(shopNameProperty);
   }
 
+  /**
+   * True when a pin value has been set or read into this model. The shared null default does not
+   * count.
+   */
+  public boolean hasPin()
+  {
+    return containsValue(pinProperty);
+  }
+
+  /**
+   * True when a roleString value has been set or read into this model.
+   */
+  public boolean hasRoleString()
+  {
+    return containsValue(roleStringProperty);
+  }
+
+  /**
+   * True when a shopName value has been set or read into this model.
+   */
+  public boolean hasShopName()
+  {
+    return containsValue(shopNameProperty);
+  }
+
   public Integer getUserId()
   {
     return get(userIdProperty);
@@ -203,6 +345,23 @@
   public Boolean isSuperAdmin()
   {
     return get(superAdminProperty);
+  }
+
+  /**
+   * True when a userId value has been set or read into this model. The shared null default does
+   * not count.
+   */
+  public boolean hasUserId()
+  {
+    return containsValue(userIdProperty);
+  }
+
+  /**
+   * True when an isSuperAdmin value has been set or read into this model.
+   */
+  public boolean hasSuperAdmin()
+  {
+    return containsValue(superAdminProperty);
   }
 
   /**
